When an update download goes wrong, the updater leaves almost nothing behind to work with. A failed download shows a toast and the exception is dropped. A finished download whose file is missing returns silently. Nothing records which install route was taken for the device's API level. A second update request during a download only shows a toast. A failed chmod is printed to stderr instead of the app log. The download flow should log each of these outcomes with the URL, target file and relevant values, so a failed update can be traced from the log alone.

The updater runs as a short state machine. The constructor either rejects the request, because the static mIsLoading is "Y", or it marks a download as running, shows the dialog and calls downloadAPK. That method hands a FileCallBack to OkHttpUtils. The callback updates progress, reports errors, installs on success and resets the flag in onAfter. Almost every branch ends without a trace. The one log call is in onResponse, under an ad-hoc tag, and it only prints the length and path before the existence check.

onError is the worst gap. It receives the OkHttp Call, the Exception and the request id, and it uses none of them. It only shows "更新失败！". A timeout, a 404 wrapped by the library, a full disk and a canceled call all look identical to the user, and nothing reaches the log. I want that branch to log the url, the target path and the id. The target path is the directory from mContext.getDir("szjfapk", ...) joined with appName through File.separator. The branch should also log the exception's string form and whether the call was canceled. Call.isCanceled() comes from OkHttp, which the file already imports, and I guard it against a null call.

In onResponse, the early return on a missing file means the user sees the dialog close and nothing else happen. That return gets its own log line. The install route depends on Build.VERSION.SDK_INT > Build.VERSION_CODES.M, and installApp then checks >= N again, so I log which route is chosen together with the SDK level. On a device with SDK_INT 23 the condition 23 > 23 is false. Today that device silently takes the file:// path with chmod and killProcess. With the change the log says "通过file://安装, SDK_INT=23" first. That matters because the process dies right after, and the log line is the last evidence. With SDK_INT 24 the log reads "通过FileProvider安装, SDK_INT=24". I also make the existing success line more useful. It now shows the path plus a readable size through FileSizeFormatter.format, which the progress callback already uses with a long.

The rejected-request branch in the constructor is the other silent spot. A user tapping "update" twice, or the two update checkers both firing, ends in a toast only. I log the ignored URL there, and on the accepted path I log url, appName and isMustUpdata before the dialog goes up. Those three values come straight from the callers' arguments, so the log shows what the checker decided.

chmod catches IOException and calls printStackTrace, which is easy to miss next to the app's own log output. I keep printStackTrace so nothing that reads stderr changes. I add a log of the command before exec and a log of the failure with the path, and I update the comment that says the exception is "only printed". I considered also waiting for the chmod process and logging its exit code. That would make the install path block on a shell command and bring in InterruptedException handling, which changes behaviour rather than diagnosing it, so I leave exec as it is.

For the tag, repeating the ad-hoc literal from the existing call in every new line would be noisy. I introduce one private static final tag next to mPdDialog and move the existing success log onto it as well. The log tag is not a stored format or a protocol, so nothing downstream depends on it. Everything goes through LogUtils.d with a String tag and a String message, the only form the file already uses. That way I do not assume any other LogUtils level exists.

Behaviour otherwise stays put. The toasts, the flag handling in onAfter, the dialog and both install paths are untouched. No new exceptions are possible: string concatenation with a null appName or url just prints "null", and the isCanceled call is null-guarded. The constructor signature is unchanged, so both update checkers that call new ApkDownloadUpdate(mContext, downloadUrl, appName, isMustUpdata) compile and behave the same.

A test for this mostly pins down messages rather than logic. Constructing twice while the first download is pending should produce the "忽略" line with the second URL and no second dialog. Forcing an onError with a known exception should log that exception's toString and canceled=false. Calling onResponse with a non-existent file should log the missing-file line and never start an activity.

@@ -33,6 +33,7 @@
 
 public class ApkDownloadUpdate {
     private ProgressDialog mPdDialog;
+    private static final String TAG = "ApkDownloadUpdate";
     /**
      * Holds "Y" while a download runs and "N" or null otherwise; it is static so the value
      * outlives each instance.
@@ -46,9 +47,12 @@
      */
     public ApkDownloadUpdate(final Context mContext, String downloadUrl, String appName, boolean isMustUpdata){
         if("Y".equals(mIsLoading)){
+            LogUtils.d(TAG, "已有下载任务进行中，忽略本次更新请求: " + downloadUrl);
             ToastUtils.show(mContext,"正在下载更新中...");
         }else{
             mIsLoading="Y";
+            LogUtils.d(TAG, "开始下载更新: url=" + downloadUrl + ", appName=" + appName
+                + ", isMustUpdata=" + isMustUpdata);
             // The dialog must exist before the download starts, because every callback writes to
             // mPdDialog.
             showDialog(mContext,isMustUpdata);
@@ -74,22 +78,30 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Only a toast is shown here; onAfter still runs afterwards to close the
-                    // dialog and clear the flag.
+                    // The failure is logged with the url and target file, then a toast is shown;
+                    // onAfter still runs afterwards to close the dialog and clear the flag.
+                    boolean canceled = call != null && call.isCanceled();
+                    LogUtils.d(TAG, "下载更新失败: url=" + url
+                        + ", target=" + sfPathFile.getPath() + File.separator + appName
+                        + ", id=" + id + ", canceled=" + canceled + ", error=" + e);
                     Toast.makeText(mContext,"更新失败！",Toast.LENGTH_SHORT).show();
                 }
 
                 @RequiresApi(api = Build.VERSION_CODES.O)
                 @Override
                 public void onResponse(File file, int id) {
-                    LogUtils.d("czf", file.length()+"下载成功！"+file.toString());
+                    LogUtils.d(TAG, "下载成功！" + file.toString()
+                        + ", size=" + FileSizeFormatter.format(file.length()));
                     if (!file.exists()) {
+                        LogUtils.d(TAG, "下载完成但文件不存在，无法安装: " + file.getPath());
                         return;
                     }
                     //7.0以上通过FileProvider安装，低版本先设置文件权限再以file://方式安装
                     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M){
+                        LogUtils.d(TAG, "通过FileProvider安装, SDK_INT=" + Build.VERSION.SDK_INT);
                         installApp(mContext, file);
                     }else{
+                        LogUtils.d(TAG, "通过file://安装, SDK_INT=" + Build.VERSION.SDK_INT);
                         chmod("644",file.getPath());
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,12 +130,14 @@
      */
     private void chmod(String permission, String path) {
         try {
-            // Builds a shell command such as "chmod 644 <path>"; an IOException from exec is only
-            // printed.
+            // Builds a shell command such as "chmod 644 <path>"; an IOException from exec is
+            // logged and printed, but not rethrown.
             String command = "chmod " + permission + " " + path;
+            LogUtils.d(TAG, "执行: " + command);
             Runtime runtime = Runtime.getRuntime();
             runtime.exec(command);
         } catch (IOException e) {
+            LogUtils.d(TAG, "chmod失败: " + path + ", error=" + e);
             e.printStackTrace();
         }
     }
